A marker's heading is worked out again on every position refresh, even when the user has not moved. If two consecutive samples are identical, the marker swings round to a fixed direction that has nothing to do with travel. A tiny shift in a reading can turn it just as arbitrarily. On the map, someone who stops walking appears to turn around. Markers should hold their last heading until the user has moved a couple of metres between samples, whichever way the heading is calculated. Genuine movement must still turn the marker exactly as it does today.

Both `calculateRotate` variants decide whether to compute a heading with one test: `data` and `preData` must both be non-null. That only shows that two samples exist, not that they differ. Once a marker has been refreshed at least once, every pass overwrites `nowRotate`, even when the two samples hold the same latitude and longitude. A heading needs a direction of travel, and two equal points have none, so whatever comes out is an artefact of the formula.

The geographic variant shows this clearly. It hands the previous sample to `getAngle` as the center and the new one as the target. Equal longitudes take the vertical branch, and there only a target strictly north of the center gives 0. Everything else gives 180, and the comment in that branch says this includes identical points. So a user who walks north and then waits at a crossing flips from 0 to 180 at the next refresh. The screen-space variant has the same gap, because its condition is the same and it passes the pair straight to `getRotate`.

Take a marker at latitude 39.9, longitude 116.4 whose `nowRotate` is 0 from an earlier walk north. If the next sample is the same point, the present code stores 180, while the new condition sees zero change on both axes and leaves 0 alone. If the next sample is 39.89999 at the same longitude, about a metre south, the present code again stores 180, and the new code still keeps 0 because 0.00001 is below the limit. If it is 39.9001 at the same longitude, the difference of 0.0001 clears the limit, and the result is 0 before and after, since the calculation itself is unchanged.

I could compare for exact equality, which is the smallest possible fix, but position readings probably wobble by a metre or so while a phone sits still, and then the marker would keep spinning. A small tolerance covers both cases. The class already has a `DISTANCE` constant of 0.0002 degrees, but that is roughly twenty metres of latitude. A pedestrian may well cover less than that between two refreshes and would then never turn. I prefer a separate limit of 0.00002 degrees, about two metres of latitude, which ordinary walking should clear at any reasonable polling interval.

The check belongs in front of the calculation, not inside `getAngle`. `getAngle` receives two points and must return some number; it has no access to the marker's earlier heading, so it cannot say "keep what you had". Changing its answer for identical points would also alter the result for anyone calling it directly. The loops in `calculateRotate` do hold the marker, and skipping the setter there is already how they treat a marker with a missing sample. One shared private test keeps the two variants from drifting apart.

I test the axes separately with an or, so a move due east or due north counts as readily as a diagonal one. A degree of longitude shrinks away from the equator, so the east-west limit is a little under two metres at middle latitudes, which is harmless here. The test parses the same four coordinate strings that the heading parses, in the same order, so a non-numeric value still ends in a `NumberFormatException`. The null checks stay first in the condition, so the new test never runs on a missing sample.

Two consequences deserve stating. Since only neighbouring samples are compared, a user creeping along by less than the limit at each refresh keeps the old heading; I accept that, because such steps cannot be told from noise. And a marker that has never really moved keeps whatever `nowRotate` it started with, where until now it would have picked up the arbitrary value. That initial value is probably 0, which still has to be checked in the bean.

A test for the geographic variant needs no map. It should set a distinctive `nowRotate` such as -90 and check that identical samples and a shift of 0.00001 both leave it untouched, then that 0.0001 north yields 0. It should also move only the longitude by 0.0001, to pin the or between the axes. I would keep test values clear of exactly 0.00002, where subtracting doubles can land on either side. The screen-space variant needs a `Projection`, so covering it probably takes a mock or a device.

@@ -38,6 +38,11 @@
 public class MapDrawUtils {
 
     private static final double DISTANCE = 0.0002;
+
+    /**
+     * 两次采样之间经度或纬度的变化达到该值（单位：度，纬度方向约2米）才视为移动
+     */
+    private static final double MIN_MOVE = 0.00002;
 
     /**
      * Removes entries in place through the iterator, so the caller's list shrinks and the loop
@@ -325,11 +330,11 @@
      */
     public static void calculateRotate(List<MapPostionBean> mapPostionBeens, Projection projection) {
         // This variant works in screen space and needs a projection. Markers lacking data or
-        // preData keep their previous nowRotate; for the others the heading comes from
-        // getRotate(Projection, MapPostionBean).
+        // preData, and markers that have not moved between the two samples, keep their previous
+        // nowRotate; for the others the heading comes from getRotate(Projection, MapPostionBean).
         if (mapPostionBeens != null && mapPostionBeens.size() > 0 && projection != null) {
             for (MapPostionBean item : mapPostionBeens) {
-                if (item.getData() != null && item.getPreData() != null) {
+                if (item.getData() != null && item.getPreData() != null && hasMoved(item)) {
                     item.setNowRotate(getRotate(projection, item));
                 }
             }
@@ -345,7 +350,9 @@
     public static void calculateRotate(List<MapPostionBean> mapPostionBeens) {
         if (mapPostionBeens != null && mapPostionBeens.size() > 0) {
             for (MapPostionBean item : mapPostionBeens) {
-                if (item.getData() != null && item.getPreData() != null) {
+                // As in the screen-space variant, a marker that has not moved keeps its previous
+                // nowRotate.
+                if (item.getData() != null && item.getPreData() != null && hasMoved(item)) {
 
                     // Builds the geographic heading with the previous sample as center and the new
                     // one as target. The lat and lng strings are parsed by Double.valueOf, so a
@@ -354,6 +361,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断标记在上次数据与当前数据之间是否发生移动
+     *
+     * @param item
+     * @return
+     */
+    private static boolean hasMoved(MapPostionBean item) {
+        // Two samples at the same place carry no direction, and the heading formulas would still
+        // answer with a fixed angle. A change of MIN_MOVE on either axis is enough to count as
+        // movement; anything smaller is treated as noise in the reading. Both data and preData
+        // must be non-null with numeric coordinates.
+        double preLat = Double.valueOf(item.getPreData().getLat());
+        double preLng = Double.valueOf(item.getPreData().getLng());
+        double nowLat = Double.valueOf(item.getData().getLat());
+        double nowLng = Double.valueOf(item.getData().getLng());
+        return Math.abs(nowLat - preLat) >= MIN_MOVE || Math.abs(nowLng - preLng) >= MIN_MOVE;
     }
 
     /**
@@ -371,7 +396,8 @@
         double centerToTargetSlope = getSlope(center, target);
         if (centerToTargetSlope == Double.MAX_VALUE) {//90和270度的斜率视为max
             // For the same longitude, a target north of center gives 0; anything else, including
-            // identical points, gives 180.
+            // identical points, gives 180. calculateRotate skips markers that have not moved, so
+            // identical points reach this branch only through a direct call.
             if (target.latitude > center.latitude) {
                 return 180 - 180;
             } else {
